The metadata lookups go one way only. A trigger gives the jobs it starts, but someone holding a job id, such as one behind a job name, cannot ask what starts that job. Make it possible to get from a job id every trigger that starts it, whether the job is queued for idle time or run at once. An unknown id should give an empty result.

The class comment sets out what this class answers. A trigger leads to getJobList for jobs queued for idle time and to getJobRunImmediatelyList for jobs run at once, and an id from those lists then keys getClassName, getFullQualifiedJobName, getJobSchedulingHints and getAppModule. Each of those says something about the job itself, and none says what starts it. Code that holds only an id has to query both lists for every trigger and search the results, which means carrying its own set of trigger names. The runner, for one, turns an id into a name through getFullQualifiedJobName, and the trigger is the natural next thing to want beside that name.

I want getJobTriggers to take a job id and return a String array. An array of one or more names is needed because a job is not tied to a single trigger: jobs 19 and 30 are queued both when the app goes to the background and when it comes to the foreground, so returning one string would silently drop half the answer. The alternative that matches the neighbouring lookups is a switch with a case per id, but that would be a second copy of the trigger lists, free to drift from them. Reading the two existing lists backwards keeps one source for which job belongs to which trigger. The remaining upkeep is the set of trigger names to try, and a comment there says that a trigger missing from it is missing from the answers.

Today there is no call that takes 19 and gives its triggers. With the new lookup, 19 gives app_backgrounded followed by app_foregrounded, in the fixed order in which the names are tried. An id of 90 lies outside the 0 to 89 that the lists use, so nothing matches and the result is a zero-length array, as is the case for -1. That agrees with the class comment's promise that an unmatched id gets 0 or an empty result, and callers can loop without a null check.

Each trigger is tried once and its two lists are joined by a single condition, so a name cannot appear twice even if some job ever stands in both lists. The search builds small arrays on every call, which I accept for a lookup that is probably used for diagnostics rather than on a hot path. The method belongs to the scheduler's numbering, so its comment warns against passing ids from getJobIds. The class comment also has to mention the way back from job to trigger.

A test should pin both names for 19 and for 30, and the empty array for -1 and 90. The most useful check walks every trigger, takes each id from both lists, and asserts that getJobTriggers for that id contains the trigger. The trigger names in such a test should be written out independently, so that a name forgotten in the method makes it fail.

@@ -4,7 +4,8 @@
  * getExtraJobIds), and to the job lists the scheduler uses: getJobList for jobs queued for idle
  * time and getJobRunImmediatelyList for jobs run at once. Each of those two lists has a count
  * method that returns its length. A job id from those lists, 0 to 89, then keys getClassName,
- * getFullQualifiedJobName, getJobSchedulingHints and getAppModule. Nothing changes after class
+ * getFullQualifiedJobName, getJobSchedulingHints and getAppModule, and getJobTriggers leads from
+ * it back to every trigger that starts the job. Nothing changes after class
  * initialization and no call order is needed. An unmatched non-null trigger or id gets 0 or an
  * empty result.
  */
@@ -12,6 +13,8 @@
 
 import com.facebook.common.appjobs.AppJob;
 import com.facebook.common.scheduler.hints.SchedulingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static, and the private tables are only ever cloned, never written, so there is
@@ -295,6 +298,42 @@
         return new int[] {1, 5, 7, 9, 26, 36, 50, 56, 62};
     }
     return new int[0];
+  }
+
+  /**
+   * The triggers that start a job, for idle time or at once; empty for an unknown job. It takes the
+   * ids of getJobList and getJobRunImmediatelyList, not those of getJobIds.
+   */
+  public static String[] getJobTriggers(int jobId) {
+    // Every trigger with a case in either list method must be named here, or it is missing from the
+    // result. A job can have several triggers: 19 and 30 are queued on both 'app_backgrounded' and
+    // 'app_foregrounded'.
+    String[] candidates = {
+      "action_network_connectivity_changed",
+      "application_init",
+      "app_backgrounded",
+      "app_foregrounded",
+      "app_foregrounded_immediate",
+      "first_app_foregrounded",
+      "login_queries_complete",
+    };
+    List<String> triggers = new ArrayList<>();
+    for (String trigger : candidates) {
+      if (containsJob(getJobList(trigger), jobId)
+          || containsJob(getJobRunImmediatelyList(trigger), jobId)) {
+        triggers.add(trigger);
+      }
+    }
+    return triggers.toArray(new String[0]);
+  }
+
+  private static boolean containsJob(int[] jobList, int jobId) {
+    for (int id : jobList) {
+      if (id == jobId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The class a job's method belongs to; "" for an unknown job. */
